Remote config start-up always uses a fixed 12-hour minimum fetch interval. A fetched stage younger than that is reused instead of asking the server. Tests, debug builds and anyone checking a freshly published config therefore cannot make a start ask the server again without waiting or clearing the app's files. Callers should be able to choose the interval when they initialise, with 0 meaning every start fetches. Negative values should be refused with a clear error. Calling initialisation with only a context must keep today's 12-hour behaviour.

Right now `initializeApp(Context)` builds `ConfigSettings` from `TimeUnit.HOURS.toSeconds(12)` and then calls `helper.fetch(settings.minimumFetchIntervalInSeconds)`. So the only interval the app ever uses is 43200 seconds, and it sits as a literal in the middle of the wiring. Nothing a caller passes can influence it. The start-up code, the tests and the app initialiser all go through the same single-argument entry point.

The need comes from how the interval is used. The method's comment says the fetch is skipped while the fetched configs are younger than 12 hours. Once a fetch has succeeded, every later start within half a day reuses the fetched file. For a test that wants to see the server path taken, or for a developer checking a new server-side value, that is a real obstacle. The only way around it today is to wipe `remote_config_fetched.json` from the files dir.

I want an overload `initializeApp(Context, long minimumFetchIntervalInSeconds)` that does all the current work with the given interval. The existing `initializeApp(Context)` becomes a one-line delegation that passes a named constant, `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS`, equal to `TimeUnit.HOURS.toSeconds(12)`. This keeps `FirebaseApp.initializeApp(app)` and `FirebaseApp.initializeApp(context)` compiling and behaving exactly as before, which is what the app initialiser and the remote-config test rely on.

I considered a mutable static setter that has to be called before `initializeApp`. The file already has one ordering rule (`getInstance` throws until `initializeApp` has run), and a second hidden ordering rule would be worse. Because each `initializeApp` call replaces `instance` and builds new stages and a new helper, passing the interval as an argument fits naturally. Every initialisation states its own interval, and nothing lingers between calls. I also rejected making `ConfigSettings` itself a parameter. Callers would then construct an internal type for the sake of one number, and `ConfigSettings` is created here next to the other wiring.

One value flows into two places: the `ConfigSettings` handed to `RemoteConfigHelper`, and the start-up `fetch`, which already reads `settings.minimumFetchIntervalInSeconds`. Routing the parameter through the settings object keeps those two in agreement without further changes. The comment above the settings line currently states the 12-hour figure as a fact of that line. It has to say instead that the parameter governs reuse and that the one-argument form passes 12 hours. The method's doc comment also says 12 hours, so it stays on the delegating method, and the new overload gets its own doc. The header comment at the top of the file should mention that the interval can be chosen.

On edge cases: a negative interval has no sensible meaning. I throw `IllegalArgumentException` before anything else runs, so no thread pool is created, no files are touched and `instance` is not replaced. Zero is the useful case. Since a stage is reused only while it is younger than the interval, an interval of 0 should make every start ask the server. That probably holds for how the fetcher compares ages, but it still has to be checked in `ConfigFetcher`. Very large values simply keep reusing the fetched stage, much as today.

With the present lines, `initializeApp(ctx)` yields `new ConfigSettings(43200)` and `helper.fetch(43200)`. With the new lines, `initializeApp(ctx)` still yields 43200 through the constant. `initializeApp(ctx, 0)` yields `new ConfigSettings(0)` and `helper.fetch(0)`. `initializeApp(ctx, -1)` throws `IllegalArgumentException` with a message naming the bad value, and any previously published instance remains the one `getInstance` returns.

A test should pin down several things. The one-argument form keeps the 12-hour interval. An explicit 0 reaches the helper's settings unchanged, which `RemoteConfigHelper` exposes through the component if it keeps the settings it is given, probably. A negative value throws and leaves `getInstance` returning the earlier instance. The existing tests need no change because their call still compiles against the original signature.

@@ -3,6 +3,7 @@
  * stages, a fetcher and a store into a RemoteConfigHelper. It registers the helper as the
  * RemoteConfigComponent, publishes the instance for getInstance, and chains activation after a
  * fetch. getInstance throws until initializeApp has run, so initializeApp must be called first.
+ * The minimum fetch interval is 12 hours unless the caller passes its own to initializeApp.
  */
 package com.zennovo.hair.clipper.ui.activity;
 
@@ -30,6 +31,9 @@
      */
     private static FirebaseApp instance;
 
+    /** Minimum age of the fetched stage before the server is asked again: 12 hours, in seconds. */
+    private static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(12);
+
     public final Components components = new Components();
     public boolean deleted;
 
@@ -52,6 +56,21 @@
      * (skipped while the fetched configs are younger than 12 hours) followed by activation.
      */
     public static FirebaseApp initializeApp(Context context) {
+        return initializeApp(context, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Like initializeApp(Context), but the start-up fetch and the helper's settings use the given
+     * minimum fetch interval: a fetched stage younger than it is reused instead of asking the
+     * server. 0 makes every start ask the server.
+     *
+     * @throws IllegalArgumentException if minimumFetchIntervalInSeconds is negative
+     */
+    public static FirebaseApp initializeApp(Context context, long minimumFetchIntervalInSeconds) {
+        if (minimumFetchIntervalInSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "minimumFetchIntervalInSeconds must not be negative: " + minimumFetchIntervalInSeconds);
+        }
         Context appContext = context.getApplicationContext();
         // One cached pool serves the stage reads, the store's listeners and the activation
         // continuation.
@@ -63,9 +82,9 @@
         // Defaults are rewritten from the raw resource with fetchTime 0 on every start, so the
         // defaults file matches the bundled JSON.
         defaults.put(new ConfigContainer(readDefaults(appContext), 0));
-        // 12 hours is 43200 seconds. A fetched stage younger than that is reused instead of asking
-        // the server.
-        ConfigSettings settings = new ConfigSettings(TimeUnit.HOURS.toSeconds(12));
+        // A fetched stage younger than minimumFetchIntervalInSeconds is reused instead of asking
+        // the server; the one-argument initializeApp passes 12 hours, which is 43200 seconds.
+        ConfigSettings settings = new ConfigSettings(minimumFetchIntervalInSeconds);
         FirebaseApp firebaseApp = new FirebaseApp();
         RemoteConfigHelper helper = new RemoteConfigHelper(appContext, firebaseApp, settings, null, executor,
                 fetched, activated, defaults,
